The DMA consent check only knows a fixed set of EU/EEA countries, so an app that must also show the consent screens elsewhere, say in GB or CH, needs an SDK change. Let an app name additional countries, comma-separated, in a DMA_Extra_Countries manifest setting, and make such list settings readable in general. The setting may only add countries, and existing country checks must keep their answers.

The check today is a single expression: `isDmaCountry` upper-cases the code and tests it against `dmaCountries`, a literal set of EU/EEA codes. It takes no `Context`, so nothing in the app's manifest can influence it. An app that wants the same consent screens for GB gets false for that code and has no way to say otherwise. Every setting that `ConfigReader` looks up by key is read from manifest meta-data, so the manifest is the natural place for the additional countries.

The text getters do not quite cover this either. `readString` returns the setting as one piece of text, or "" when it is absent, so a value such as "GB, ch," comes back with its commas and spaces. I want a getter that splits on commas, trims each item and drops the empty ones. Building it on `readString` means an absent setting becomes "", which splits into one empty item and so ends as an empty list. I prefer a public getter over splitting inside the country check, because separator and whitespace handling belongs with the other ways of reading a setting.

For the check itself I add an overload that takes a `Context` and the country code. Putting GB or CH straight into `dmaCountries` would be shorter, but it would turn the screens on for every app, and the set would no longer mean EU/EEA. Changing the signature of the present function would break `UserCenterActivity`, which passes only `countryCode`. It keeps compiling and keeps its present answers, but it also ignores the new setting until it passes a context. That switch is a separate step in that class.

The overload asks the fixed set first and looks at the manifest only if that says no. This makes the setting purely additive: no value in it can switch the screens off for an EU/EEA country. With the setting "GB, ch,", the list is "GB" and "ch". The code "gb" gives false from the one-argument check, now and afterwards, and true from the overload, because items are compared ignoring case. "CH" matches "ch" in the same way. "de" is true from both, whatever the setting holds, and "US" is false from both with this setting.

A null code must stay false, so the overload returns early for it. An empty code is also false, since it is not in the set and the list never contains an empty item. Tests should pin down the list for an absent setting, for a single item and for stray commas and spaces. For the overload they should cover a listed country in either case, an unlisted one, null, and an EU/EEA country with the setting absent. The comment on `dmaCountries` should say that the screens always apply there, because they can now apply in other countries too.

@@ -39,6 +39,13 @@
     /** The setting as text, or "" when it is absent. */
     fun readString(context: Context, key: String): String = getString(context, key) ?: ""
 
+    /**
+     * The setting as a list: comma-separated text such as "GB, CH" split into its items. Each item is
+     * trimmed and empty ones are left out, so an absent setting gives an empty list.
+     */
+    fun getList(context: Context, key: String): List<String> =
+        readString(context, key).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     /** The setting as text, or "" when it is absent (its callers read it as text, e.g. TG_BOT_ID's digits). */
     fun getMetaData(context: Context, key: String): String = readString(context, key)
 
@@ -71,7 +78,10 @@
         }
     }
 
-    /** The EU/EEA countries, where the DMA consent screens apply. */
+    /** The setting in which an app lists further countries for the DMA consent screens, e.g. "GB, CH". */
+    private const val EXTRA_DMA_COUNTRIES_KEY = "DMA_Extra_Countries"
+
+    /** The EU/EEA countries, where the DMA consent screens always apply. */
     private val dmaCountries = setOf(
         "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
         "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK", "IS", "LI", "NO"
@@ -81,4 +91,16 @@
      * The code is upper-cased first, so "de" matches. Null, or a code not in the set, gives false.
      */
     fun isDmaCountry(countryCode: String?): Boolean = countryCode != null && countryCode.uppercase() in dmaCountries
+
+    /**
+     * Like the check above, but also true for a country that the app lists in its DMA_Extra_Countries
+     * setting, in upper or lower case. The setting only adds countries: it cannot take one out of the
+     * EU/EEA set. Null gives false.
+     */
+    fun isDmaCountry(context: Context, countryCode: String?): Boolean {
+        if (countryCode == null) return false
+        // The fixed set is asked first, so an EU/EEA country needs no manifest lookup.
+        return isDmaCountry(countryCode) ||
+            getList(context, EXTRA_DMA_COUNTRIES_KEY).any { it.equals(countryCode, ignoreCase = true) }
+    }
 }
